A snapshot of a laid-out view always comes back at the view's full pixel size, even when it is only needed as a small preview. Callers should be able to ask for one that is no wider than a limit they choose, with its proportions kept and without paying for the full-size bitmap first. Existing snapshots must come out exactly as they do now.

Today `viewToBitmap` passes `view.getWidth()` and `view.getHeight()` straight to `drawToBitmap`, which allocates an ARGB_8888 bitmap of that size and draws the view into it one to one. A 1080 by 2400 view therefore costs 10,368,000 bytes of pixels whatever the result is for. A caller that wants a 360 px preview has to take that bitmap and shrink it afterwards, holding both for a moment. The match detail screen snapshots its whole root view this way, so the full-screen case is a real one.

I want the reduction to happen while drawing. Shrinking a finished bitmap would be shorter to write, but it keeps the large allocation, which is the cost worth avoiding. Laying the view out again at a smaller width, as `createBitmapFromView` does with the width it is given, is also wrong here: text would wrap differently and a view that is on screen would have its bounds changed. Scaling the canvas leaves the layout alone and needs only the small bitmap. So I add a `viewToBitmap` overload taking `maxWidth`, and let the drawing helper accept the content size and the bitmap size separately. The existing four-argument `drawToBitmap` passes the same size for both, which gives a scale of 1 on each axis, so its callers keep their output.

With the 1080 by 2400 view and a limit of 360, the new call gives a 360 by 800 bitmap, 1,152,000 bytes. With a limit of 1080 or more it falls through to the plain `viewToBitmap`, because enlarging a snapshot adds no detail. A limit of zero or less reaches the size check in the helper and returns null, in line with how that check already treats unusable sizes.

The height needs some care. Plain integer division would turn a 1080 by 2 divider at a limit of 360 into height 0, and so into null, although the view does have a size. Rounding up in integer arithmetic gives 1 there and still gives 0 for a view with no height, so null keeps its meaning. I do the multiplication in `long` so that a very tall view cannot overflow. Rounding up could leave a partly covered last row, so the helper derives the horizontal and vertical scales separately from the final sizes and the content reaches the bottom edge. The difference between the two scales is under one output pixel over the whole height. The background colour is painted before the scale is set and covers the whole bitmap either way.

A test should lay out a view at 1080 by 2400 and check for 360 by 800 at a limit of 360, and for the full size at limits of 1080 and 2000. It should also check that the 1080 by 2 view yields height 1, that a view without height yields null, and that something drawn in the bottom right corner of the view lands in the bottom right corner of the reduced bitmap. The opening comment describes the sizes in use, so it has to mention the reduced one too.

@@ -1,6 +1,7 @@
 /*
  * Gets drawables through the application context and renders views into ARGB_8888 bitmaps. The
- * three bitmap paths differ in the size they use: the current layout, the summed child heights, or
+ * three bitmap paths differ in the size they use: the current layout (in full, or shrunk to a
+ * maximum width), the summed child heights, or
  * a fresh measure at a given width. They also differ in background, and all of them draw through
  * drawToBitmap, which refuses a zero size.
  */
@@ -41,6 +42,21 @@
         return drawToBitmap(view, view.getWidth(), view.getHeight(), Color.TRANSPARENT);
     }
 
+    /**
+     * The view as laid out on screen, shrunk in proportion to at most maxWidth px wide. A view
+     * that is already narrow enough keeps its size.
+     */
+    public static Bitmap viewToBitmap(View view, int maxWidth) {
+        int viewWidth = view.getWidth();
+        int viewHeight = view.getHeight();
+        if (viewWidth <= maxWidth) {
+            return viewToBitmap(view);
+        }
+        // Rounded up, so a very flat view keeps at least one row and only a zero height stays zero.
+        int height = (int) (((long) viewHeight * maxWidth + viewWidth - 1) / viewWidth);
+        return drawToBitmap(view, viewWidth, viewHeight, maxWidth, height, Color.TRANSPARENT);
+    }
+
     public static Bitmap drawViewToBitmap(View view) {
         return viewToBitmap(view);
     }
@@ -76,6 +92,12 @@
     }
 
     private static Bitmap drawToBitmap(View view, int width, int height, int background) {
+        return drawToBitmap(view, width, height, width, height, background);
+    }
+
+    /** Draws contentWidth x contentHeight px of the view into a bitmap of width x height px. */
+    private static Bitmap drawToBitmap(View view, int contentWidth, int contentHeight,
+            int width, int height, int background) {
         // Bitmap.createBitmap throws for a zero or negative size, so null is returned instead.
         if (width <= 0 || height <= 0) {
             return null;
@@ -84,6 +106,9 @@
         Canvas canvas = new Canvas(bitmap);
         // Filled before the view draws, so transparent parts of the view show this colour.
         canvas.drawColor(background);
+        // Scaled while drawing, so no full-size bitmap is needed. Each axis has its own factor, so
+        // the content reaches the last row even when the height was rounded.
+        canvas.scale((float) width / contentWidth, (float) height / contentHeight);
         // Drawn directly, a scrolled container draws its content from the top.
         view.draw(canvas);
         return bitmap;
